Code 2 puts the progress dialog up at once, so a load that finishes almost immediately still flashes the dialog on and off. Let whoever sends code 2 ask for a delay in milliseconds through msg.arg1. The dialog should never appear if code 3 arrives before the delay is over. Messages without a delay must keep showing the dialog immediately.

Today code 2 calls showProgressDialog as soon as the message is handled, and code 3 calls dismissProgressDialog. Nothing connects the two beyond their order in the queue. If a load takes a moment, the user sees the dialog appear and vanish, which reads as a flicker. A sender can post code 2 with a delay of its own, but code 3 does nothing about a show that is still waiting. The dismiss would run first and the late show would then put up a dialog that nobody takes down. The delay therefore has to be understood by the handler, which sees both codes.

I take the delay from msg.arg1, because a message sent with only a code carries 0 there and so keeps its present meaning. ComicReader holds this handler in a public field, so other classes may send to it as well. I expect none of them sets arg1 on code 2 already, since the present lines never read it, but that is worth a quick search.

The obvious alternative is to re-send code 2 with a delay and have code 3 call removeMessages(2). That is wrong for a queue holding 2, 3, 2: handling the 3 would also throw away the second 2, which belongs to a newer load and is shown today. A private Runnable avoids this. removeCallbacks touches only the show this handler has postponed, and ordinary messages in the queue stay where they are.

With arg1 at 0, the present lines show the dialog immediately and the new ones do the same. With arg1 at 300 and code 3 arriving 100 ms later, the present lines show the dialog at once and dismiss it at 100 ms; the new ones post the task, remove it at 100 ms, and nothing ever appears. If code 3 comes at 900 ms instead, the dialog appears at about 300 ms and goes away at 900. A negative arg1 counts as no delay. Code 2 always clears an earlier waiting show first, so two delayed requests leave one task, timed from the later one, and an immediate request is not followed by a stale second show. Code 3 still calls dismissProgressDialog in every case, so a dialog that is already up closes as before.

One limit remains: apart from a newer code 2, only code 3 cancels the waiting show. Code that calls the reader's dismiss method directly, or leaves the screen during the delay, has to send code 3 or clear the handler's callbacks, and any sender that adopts a delay should be checked for that. The header comment needs to describe the argument, as it is where the codes are explained. A test should pin down the immediate show at 0, no show when code 3 beats the delay, a single show once the delay passes, and the 2, 3, 2 sequence ending with the dialog shown.

@@ -1,6 +1,8 @@
 /*
  * Runs reader UI state changes chosen by msg.what: 1 finishes loading and sets up the views for
  * the file type, 2 shows the progress dialog, 3 dismisses it, and 4 loads the chapter and updates.
+ * For 2, a positive msg.arg1 is a delay in milliseconds before the dialog appears; 3 also cancels
+ * a dialog that is still waiting for its delay.
  * Any other code is ignored.
  */
 package com.obletec.bplusc.reader.comic;
@@ -15,6 +17,18 @@
 public class ComicStateHandler extends Handler
 {
     final ComicReader reader;
+
+    /**
+     * 延时显示进度框的任务
+     */
+    private final Runnable showProgressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ComicStateHandler.this.reader.showProgressDialog();
+        }
+    };
     
     public ComicStateHandler(ComicReader reader)
     {
@@ -111,11 +125,23 @@
             break;
 
         case 2:
-        	this.reader.showProgressDialog();
+            // Only one delayed show may wait at a time; a newer request replaces it.
+            removeCallbacks(this.showProgressTask);
+            if (msg.arg1 > 0)
+            {
+                postDelayed(this.showProgressTask, msg.arg1);
+            }
+            else
+            {
+                this.reader.showProgressDialog();
+            }
             break;
 
         case 3:
-        	this.reader.dismissProgressDialog();
+            // Drop the waiting task only. removeMessages(2) would also discard a newer show
+            // request that is already queued behind this dismiss.
+            removeCallbacks(this.showProgressTask);
+            this.reader.dismissProgressDialog();
             break;
 
         case 4:
